EditionStub.fromString relies on a caught exception to reject a null string or one that is just short of complete, and prints a stack trace for it. Make rejecting such input an ordinary, readable outcome: still null, without the trace. Complete strings must parse as before.

The length test in fromString asks for more than 7 segments, yet the block it guards reads up to segs[9]. Strings with eight or nine segments therefore pass the test, fail on an index, and become null only because the catch block resets stub. A null argument takes the same route through the call to split. The object is also created before anything is known about the input, so both the else branch and the handler have to undo that assignment.

I want the conditions to state what the method really needs: a non-null string and at least ten segments. With those two checks in place, stub can start as null and be assigned only when every index is known to exist, so the resets disappear. Merely raising the bound and keeping the catch would fix the short strings, but null would still depend on an exception. Once both checks hold, the remaining work is array reads within bounds and Boolean.parseBoolean, which does not throw, so a broad handler has nothing left to catch.

Take "A#d#g#12#m#P#pg#s#acct", which has nine segments. Today 9 > 7 lets it in, segs[9] throws, a trace is printed and null comes back. With the new bound, 9 >= 10 is false and null comes back quietly. Adding "#true" makes ten segments, and both versions return a filled stub with mIsEncrypted true. The separator, the field order and the tolerance for more than ten segments stay as they are.

The one visible difference is that null, eight-segment and nine-segment inputs no longer print a trace. The comment that credits the exception handler has to change too. Tests should pin null for a null argument and for seven, eight and nine segments, and a full set of fields for ten. A string whose tenth field is empty also deserves a case, since split drops trailing empty segments and leaves nine.

@@ -87,7 +87,7 @@
 
     /**
      * Parses the toString format, taking segments 0 to 9 in the order toString writes the fields.
-     * Fewer than ten segments give null, through either the length check or the exception handler,
+     * Fewer than ten segments give null, checked by length before any field is read,
      * and so does a null argument. Fields must not contain '#', or split produces extra segments
      * and every later field shifts. A null field comes back as the text "null", and mIsEncrypted
      * is true only for the text "true" in any letter case.
@@ -95,11 +95,11 @@
     public static EditionStub fromString(String dataToParse)
     {
         EditionStub stub = null;
-        try
+        if(dataToParse != null)
         {
-            stub = new EditionStub();
             String[] segs = dataToParse.split("#");
-            if(segs.length > 7) {
+            if(segs.length >= 10) {
+                stub = new EditionStub();
                 stub.mName = segs[0];
                 stub.mDate = segs[1];
                 stub.mEditionGuid = segs[2];
@@ -111,14 +111,6 @@
                 stub.mAccountGuid = segs[8];
                 stub.mIsEncrypted = Boolean.parseBoolean(segs[9]);
             }
-            else{
-                stub = null;
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            stub = null;
         }
         return stub;
     }
